Readers who flip the collection sort to reversed order lose that choice as soon as they tap another collection tab: the toggle jumps back to original order for every tab. When the tapped tab answers without usable episodes, the toggle says original order while the old episodes stay reversed, so the label and the list disagree. The popup should keep the chosen order across tab changes, whether episodes are fetched or restored locally, including when refreshEpisodes supplies them. The originally selected episode must stay selected, and the toggle must always describe the list on screen, also after a failed request.

The collection header keeps its sort state in collectionSortText. By the comment in the tab listener, an enabled toggle means original order, and the item-click handlers read it that way. The state is therefore more than a caption, because it tells the rest of the popup how to interpret the current order of videoList. Anything that changes one of the two without the other leaves the popup describing a list it does not show.

The tab listener does exactly that today. On every accepted tap it sets collectionSortText.isEnabled to true and the text to "倒序" before it knows what happens to the episodes. For the tab that is rebuilt locally the list is refilled straight away, so the reset is consistent but discards the reader's choice. For any other tab the episodes arrive later, and until then videoList may still be reversed under a toggle that says it is not.

The gap can also become permanent. In refreshEpisodes, an entity whose vod_collection is null or empty leaves videoList untouched. If the popup was reversed before the tap, the old episodes stay reversed while the toggle now claims original order. No error is raised in that case, so nothing puts the toggle back.

The failure path has a smaller version of the same fault. The restore closure saves previousSortEnabled and previousSortText at the first tap and writes them back in onError. If the reader uses the sort toggle while the request is pending, the list has probably been reversed once more by then, and the saved label no longer describes it. The closure restores a label but never restores the order of the list that belongs to it.

One repair would be to delay the reset until new episodes have really arrived. That fixes the mismatch but still throws away the chosen order on each tab, which is the part a reader notices first. Another would be to save and restore the list order together with the label, which adds more state to keep in step. I prefer to stop touching the toggle on a tab change at all and to make every refill of videoList follow it. Then the label and the list change together or not at all.

For that, the refill needs a single home. At present three places clear videoList, add episodes in original order, and then either create an adapter or update the existing one: the local tab branch and the two branches of refreshEpisodes. I put this sequence into a private function, showEpisodes, which takes the episodes in original order and a selected index in that same order. It fills the list, calls ListUtil.reverse when collectionSortText is disabled, and passes the result to the adapter that suits typePid.

The selected index needs care. The local branch passes clickPosition, which refers to the passed list in its original order, while updateItems receives an index together with videoList in its displayed order. As long as the branch always showed the original order, the two agreed. Once the list can be reversed, the index has to become videoList.size - 1 - clickPosition, otherwise the highlight would land on the mirrored episode.

Take five episodes numbered 1 to 5, clickPosition 1, and a popup set to reversed order. The reader visits another tab and comes back to the one that was passed in. The present lines enable the toggle, refill the list as 1, 2, 3, 4, 5 and select index 1, which is episode 2, so the episode is right but the order is lost. The new lines leave the toggle disabled, refill the list as 5, 4, 3, 2, 1 and select index 5 - 1 - 1 = 3, which is again episode 2.

Now take three episodes shown reversed as 3, 2, 1, and a tapped tab whose vod_collection is empty. Today the toggle ends up enabled with the text "倒序" above a list that still reads 3, 2, 1. A handler that trusts the toggle takes the first item, episode 3, for index 0 instead of index 2. With the new lines the toggle stays disabled, the list stays 3, 2, 1, and mapping the first item back gives 3 - 1 - 0 = 2, which is correct.

Fetched tabs pass -1 because nothing is preselected there, and -1 must not be turned into an index past the end of the list. I convert the position only when it lies in videoList.indices, so -1 and any other index outside the list reach the adapter exactly as they do now. In original order no conversion happens at all, so a reader who never reverses the list gets the same items and the same selection as before.

The choice between the grid and the list adapter can rest on typePid, because the local branch and refreshEpisodes both assign it before they refill the list. The local branch treats every type other than 1, 2, 4 and 31 as a vertical list, and the function keeps that rule. In refreshEpisodes the second call sits inside the type_pid 3 branch, so other types still do not reach it. I leave the switching of recycler visibility with the callers, since refreshEpisodes switches it even when there are no episodes to show.

It also matters that videoList stays the same object. The adapters are built over that list, so the function clears and refills it instead of assigning a new one, and it reverses in place. The passed list is only copied from, so reversing videoList does not disturb the original order that clickPosition relies on.

With the toggle left alone, the restore closure only needs the previous tab index. On failure it moves the highlight and collectionIndex back, and the sort label is already right, because the old list and its label have stayed together, even if the reader toggled in between. The comments on the closure and in onError that mention the sort label have to say this instead. The detail activity constructs the popup, and neither the constructor nor the signature of refreshEpisodes changes, so that call keeps compiling.

A test should reverse the popup, switch to a fetched tab, and check that the new episodes appear last to first with the toggle still disabled. It should then return to the passed list and check that the selected episode is the original one, using a position that is not in the middle, because a middle index would pass without any conversion. Two more cases matter: an entity with an empty vod_collection, and a failed request with a sort tap while it was pending. In both, the toggle and the order of the list have to agree afterwards.

@@ -85,7 +85,7 @@
      */
     private var setList: List<VideoDetailBean>?
     private var typePid = 0
-    /** Puts back the tab and sort label shown before a collection request that has not finished. */
+    /** Puts back the tab shown before a collection request that has not finished. */
     private var restoreCollectionTab: (() -> Unit)? = null
 
     constructor(
@@ -155,24 +155,18 @@
                                 }
                                 // The closure is captured only once per pending switch: if further
                                 // tabs are tapped before a response, it still holds the state from
-                                // before the first tap, so a failure returns to what was shown
+                                // before the first tap, so a failure returns to the tab shown
                                 // before any switching.
                                 if (restoreCollectionTab == null) {
                                     val previousIndex = viewModel.collectionIndex.get()!!
-                                    val previousSortEnabled = collectionSortText.isEnabled
-                                    val previousSortText = collectionSortText.text
                                     restoreCollectionTab = {
-                                        collectionSortText.isEnabled = previousSortEnabled
-                                        collectionSortText.setText(previousSortText)
                                         collectionAdapter?.updateItems(collectionList, previousIndex)
                                         viewModel.collectionIndex.set(previousIndex)
                                     }
                                 }
-                                // A newly chosen tab starts unreversed, because the enabled state
-                                // is what the item-click handlers treat as original order, and
-                                // that matches a freshly loaded list.
-                                collectionSortText.isEnabled = true
-                                collectionSortText.setText("倒序")
+                                // The sort toggle is left alone: it keeps describing the old
+                                // episodes until showEpisodes refills videoList, and the new ones
+                                // are then put in the same order.
                                 if (collectionAdapter != null) {
                                     collectionAdapter!!.updateItems(
                                         collectionList,
@@ -187,29 +181,17 @@
                                 if (collectionList.get(collectionPosition).id == viewModel.currentId) {
                                     restoreCollectionTab = null
                                     typePid = entity.type_pid
-                                    videoList.clear()
-                                    // list must be non-null here; the adapter then reapplies the
-                                    // original clickPosition as the selection.
-                                    videoList.addAll(list!!)
                                     if (entity.type_pid == 1 || entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
                                         setRecycler.setVisibility(View.VISIBLE)
                                         varietyRecycler.setVisibility(View.GONE)
-                                        if (tvAdapter == null) {
-                                            initTvAdapter(clickPosition)
-                                        } else {
-                                            if (tvAdapter != null)
-                                                tvAdapter!!.updateItems(videoList, clickPosition)
-                                        }
                                     } else {
                                         setRecycler.setVisibility(View.GONE)
                                         varietyRecycler.setVisibility(View.VISIBLE)
-                                        if (varietyAdapter == null) {
-                                            initVarietyAdapter(clickPosition)
-                                        } else {
-                                            if (varietyAdapter != null)
-                                                varietyAdapter!!.updateItems(videoList, clickPosition)
-                                        }
                                     }
+                                    // list must be non-null here; clickPosition counts in its
+                                    // original order, and showEpisodes converts it when the popup
+                                    // is reversed.
+                                    showEpisodes(list!!, clickPosition)
                                     // Records the tab in the view model and reloads its
                                     // pageLoader; unlike the network path, no fetched detail is
                                     // pushed to videoDetailLiveData.
@@ -506,8 +488,9 @@
 
                 override fun onError(e: Throwable) {
                     viewModel.hideLoading()
-                    // Failure restores the tab highlight, collectionIndex and sort label saved at
-                    // the first tap, then clears the closure so the next switch saves afresh.
+                    // Failure restores the tab highlight and collectionIndex saved at the first
+                    // tap, then clears the closure so the next switch saves afresh. The sort label
+                    // still matches the old episodes and needs no restoring.
                     restoreCollectionTab?.invoke()
                     restoreCollectionTab = null
                     ToastUtils.show("加载失败，请重试")
@@ -523,8 +506,44 @@
     }
 
     /**
+     * Replaces videoList with episodes, which must be in original order, and reverses it when
+     * collectionSortText is disabled, so the list always matches the sort label. clickPosition is
+     * the index to select in original order, or -1 for none: with 10 episodes shown reversed, 2
+     * becomes 10 - 1 - 2 = 7. typePid, which the caller has already set, picks the adapter; the
+     * caller also switches the recyclers.
+     */
+    private fun showEpisodes(episodes: List<VideoDetailBean>, clickPosition: Int) {
+        // videoList is cleared and refilled rather than reassigned, so it stays the same list
+        // object the adapters were built with.
+        videoList.clear()
+        videoList.addAll(episodes)
+        var displayPosition = clickPosition
+        if (!collectionSortText.isEnabled) {
+            ListUtil.reverse(videoList)
+            // -1 and any other index outside the list are passed on unchanged.
+            if (clickPosition in videoList.indices) {
+                displayPosition = videoList.size - 1 - clickPosition
+            }
+        }
+        if (typePid == 1 || typePid == 2 || typePid == 4 || typePid == 31) {
+            if (tvAdapter == null) {
+                initTvAdapter(displayPosition)
+            } else {
+                tvAdapter!!.updateItems(videoList, displayPosition)
+            }
+        } else {
+            if (varietyAdapter == null) {
+                initVarietyAdapter(displayPosition)
+            } else {
+                varietyAdapter!!.updateItems(videoList, displayPosition)
+            }
+        }
+    }
+
+    /**
      * Switches the popup to the layout of the loaded entity and replaces videoList with its
-     * vod_collection, creating the matching adapter on first use or otherwise updating it with no
+     * vod_collection in the order the collection sort toggle is set to, creating the matching
+     * adapter on first use or otherwise updating it with no
      * selection (-1). typePid is updated in every case, so the collection sort follows this
      * entity. A null or empty vod_collection only switches recycler visibility and keeps the old
      * episodes, and a type_pid outside 1, 2, 3, 4 and 31 changes nothing else.
@@ -541,15 +560,7 @@
             ) {
                 //接口返回新异集数据为null
             } else {
-                // videoList is cleared and refilled rather than reassigned, so it stays the same
-                // list object the adapters were built with.
-                videoList.clear()
-                videoList.addAll(recommandVideosEntity.getVod_collection())
-                if (tvAdapter == null) {
-                    initTvAdapter(-1)
-                } else {
-                    if (tvAdapter != null) tvAdapter?.updateItems(videoList, -1)
-                }
+                showEpisodes(recommandVideosEntity.getVod_collection(), -1)
             }
         } else if (recommandVideosEntity.getType_pid() == 3) {
             setRecycler.setVisibility(View.GONE)
@@ -559,16 +570,7 @@
             ) {
                 //接口返回新异集数据为null
             } else {
-                videoList.clear()
-                videoList.addAll(recommandVideosEntity.getVod_collection())
-                if (varietyAdapter == null) {
-                    initVarietyAdapter(-1)
-                } else {
-                    if (varietyAdapter != null) varietyAdapter?.updateItems(
-                        videoList,
-                        -1
-                    )
-                }
+                showEpisodes(recommandVideosEntity.getVod_collection(), -1)
             }
         }
     }
